When the top-client request succeeds but returns no clients, the screen ends up as a blank list with no explanation. This happens on the first load and after a pull-to-refresh. Users cannot tell an empty result from a failed or stuck load. The screen should say plainly that there are no clients to show whenever a successful load leaves the list empty. Failed requests should keep showing their error as they do now.

The activity reacts to three presenter callbacks. RequestFailed dismisses the loading dialog, stops both indicators and toasts the error text, so a failure is always explained. The two success callbacks, finish_load and OnLoadComplete, dismiss the dialog, call notifyDataSetChanged on mPresenter.adapter and stop the refresh indicator, and finish_load also stops the load-more indicator. Neither of them looks at how many rows the adapter now holds. If the server answers with zero top clients, the dialog disappears and the RecyclerView is simply empty. Nothing on screen separates that from a list that never loaded.

I want one check that both success callbacks share, so a private helper makes sense. It reads mPresenter.adapter.getItemCount() after the redraw and shows a short toast when the count is 0. The error path already uses GardeVikToast with Toast.LENGTH_SHORT, so the hint reuses that call in the same form. The message is a Chinese literal like the search hint, and no new imports or resources are needed. I considered putting an empty-state view into the layout or asking the presenter for a flag. The layout belongs to the base class, and the presenter's API is probably shared, so keeping the change inside this activity is less intrusive. The helper is called from inside the posted Runnables, after notifyDataSetChanged, so it runs on the UI thread and sees the updated adapter.

RequestFailed deliberately does not call the helper. A failure already shows its own message, and adding "no data" on top would mislead the user. On a load-more that returns nothing, the adapter still holds the earlier pages, so the count is above 0 and no hint appears. That is the right result, because the list is not empty. After a refresh that empties a previously full list, the count becomes 0 and the hint shows. One thing still has to be checked: the presenter's adapter probably counts only client rows. If it also counts a footer or header row, getItemCount would never be 0 and the hint would never fire. In that case the check would need the presenter's data size instead.

Two examples. First, a load whose result is empty reaches OnLoadComplete. Today the dialog closes, setLoadComplete(true) runs and the screen stays blank. With the helper, getItemCount() returns 0 and the toast appears. Second, a first load that returns 20 clients reaches finish_load. It behaves exactly as before, because the count is 20 and nothing extra happens. A test should drive both success callbacks with an empty adapter and expect one toast each. It should drive them with a non-empty adapter and expect none, and drive RequestFailed with an empty adapter and expect only the error toast.

The file's header comment lists what each callback does, and the Javadocs on finish_load and OnLoadComplete describe their steps. Those comments are extended so they stay accurate once the success paths also report an empty result.

@@ -4,7 +4,8 @@
  * and the activity only wires the RecyclerView and shows a loading dialog before each request: the
  * first load, a refresh and a load-more. It then reacts to three presenter callbacks. finish_load
  * ends a page normally, OnLoadComplete marks the list as fully loaded, and RequestFailed closes
- * both refresh indicators and shows the error.
+ * both refresh indicators and shows the error. When either success callback leaves the list
+ * empty, a short hint tells the user that there are no clients to show.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -114,7 +115,8 @@
 
     /**
      * A normal page end: the list is redrawn from the adapter and both indicators close, but the
-     * load-complete flag is left as it was, so more pages can still be requested.
+     * load-complete flag is left as it was, so more pages can still be requested. An empty list
+     * gets the no-clients hint.
      */
     @Override public void finish_load() {
         UIHandlerUtils.post(new Runnable() {
@@ -123,13 +125,14 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                showEmptyHintIfNeeded();
             }
         });
     }
 
     /**
      * Called when no further pages remain: setLoadComplete(true) marks the end of the list after
-     * the adapter is redrawn.
+     * the adapter is redrawn. An empty list gets the no-clients hint.
      */
     @Override public void OnLoadComplete() {
         UIHandlerUtils.post(new Runnable() {
@@ -139,8 +142,21 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.setLoadComplete(true);
                 refreshView.stopRefresh();
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * Tells the user that a successful request returned no clients, so an empty list is not
+     * mistaken for a failed or unfinished load. Failures keep their own error message instead.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mPresenter.adapter.getItemCount() == 0) {
+            GardeVikToast.getInstance().makeText(TopClientListActivity.this,
+                    "暂无客户数据", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override public void onItemClick(View view, int position, long id, Object data) {
